The type 5 product list row copes badly with incomplete or malformed product data. When a bind arrives with no item or no product list, a reused row keeps the previous item's products, indicator dots and clicks, so a shopper can open products that don't belong there. Such a row should come up empty and fill normally on its next good bind. Separately, a tap on a product detail link throws if pid, styleId or skuId isn't a valid number. That tap should be logged and follow the ordinary non-native link route, without a native click report.

Two pieces of bad data get past this row today, and both come from the item it is given. One is a bind that carries no product list. The other is a product detail link whose ids do not convert to numbers. In both cases the row has a sensible way to continue, but the present code does not take it.

I start with the missing list. The work on the list, the dots and the scroll listener sits inside `if (itemBean != null)` and then inside `itemBean.collectionItems?.let`. When either value is null, that whole block is skipped. The comment above the check says so plainly: the list, dots and listener keep whatever the last bind set. For a new holder this is harmless, because there is nothing to keep. For a reused holder it means that the row shows another item's data.

Take a holder that shows item A with seven products and is then bound to item B, whose `collectionItems` is null. Under the present code the seven products of A stay on screen with their dots, and the adapter still carries the click handler that was built for A. A tap then opens one of A's products from B's row, and a click report made by that handler names A's `blockId`. Under the new code the same bind calls `clearProducts`, so B's row has no products, no dots and no old click handler.

Clearing has to cover everything that a bind leaves on the holder. `clearProducts` removes the scroll listener, sets the adapter to null, clears the `R.id.rv_product_list` tag and removes all views from `layoutIndicator`. The tag matters because it holds the bound `ItemListBean`, and an emptied row should not go on holding a reference to A. With no adapter and no tag left, the next bind that does carry products has to build a new adapter, so the row recovers without any special case.

I considered submitting an empty list to the existing adapter instead. That would empty the screen, but it would leave an adapter and a click handler tied to the old item. Hiding the whole row is the other option, but then every good bind would have to make it visible again, and the collapsed row might affect spacing elsewhere. Dropping the adapter is the smaller step, and it leaves nothing to undo.

Only null counts as missing. A list that is present but empty still enters the `let` block and goes through the normal path, and I see no reason to alter that. The new check is written as `itemBean?.collectionItems == null`, so a null item and a null list fall into the same case. It sits directly before the existing block, which then skips itself for the same values.

Removing the old scroll listener is now needed in two situations: before a new listener is attached, and when the row is emptied. The logic reads the `R.id.layoutIndicator` tag, casts it safely and calls `removeOnScrollListener`. I move it into `removeScrollListener` so that both situations share one version. The helper also clears the tag after removal, so the tag never points to a listener that is no longer attached. In a normal bind the tag is set again shortly afterwards, when the new listener is stored.

The second weakness is in the tap handler. For a link that contains `product/detail`, it reads `pid`, `styleId` and `skuId` through `UrlUtils.getNumericParam` and calls `toLong()` on each result, with nothing around those calls. If the result is text that is not a whole number, or is too large for a Long, `toLong()` throws `NumberFormatException` out of the click callback, and that would normally end the app. The `toLong()` calls suggest that `getNumericParam` probably returns text. How far it already filters bad values still has to be checked, but this handler should not depend on that.

The point of failure also makes the result uneven. Suppose the first product's link has the query `pid=123&styleId=4&skuId=5x`, and the text arrives unfiltered. At present the handler builds the container key with `P-123` and sends the click report, and only then fails on `skuId` while it assembles the route. The report records a product opening that never happens. If the bad value is in `pid` instead, the handler fails before the report is sent.

With the new code, all three ids are read first, in `readProductIds`. For `skuId=5x` it catches the exception, logs the message together with the link and returns null. The handler then takes the `else` branch, which is already the route for links that are not product detail links. For `pid=123&styleId=4&skuId=5` it returns the values 123, 4 and 5. The container key is still built from `P-123`, and the native page receives the same three Long values as before.

The fallback has one consequence that I accept on purpose. A link with an unreadable `styleId` or `skuId` but a good `pid` is no longer reported by this handler, because the report belongs to the native branch. Reporting it there and then sending it down the other route would mix the two paths. Replacing a bad id with zero is the other obvious option, but then the detail page would open on a style or SKU that nobody asked for. The link itself is the most faithful thing we have, so passing it on unaltered is better than guessing.

The catch is deliberately narrow. It names only `NumberFormatException` and surrounds only the three conversions, so a fault in the reporting or routing code still surfaces as it does now. `parseQueryParams` stays outside the `try`, because I have no reason to think that it signals bad input in that way. The log call uses `Logger2.logData`, which this class already uses for its scroll messages. A product whose `linkUrl` is itself null is a separate question, and the handler treats it as it does today.

Both activity adapters register this class through `setReportParams`, and that method keeps its signature and its meaning. The new helpers and the small `ProductIds` holder are private, so nothing outside the class has to follow. The header comment does need to change, because it describes every product click as reported and says nothing about binds without products.

A test should bind one holder to an item with products and then to one with null `collectionItems`, and check that the adapter is null and that `layoutIndicator` has no children. A further bind to the first item should bring its products back. The same check is worth repeating with a null item. For taps, one test with three valid ids should confirm the report and the native route, and one with `skuId=5x` should confirm that nothing is thrown, that no click is reported and that the original link reaches `UrlRouter`.

@@ -4,9 +4,10 @@
  * background, applies padding, and decides whether the adapter should show the orange bottom
  * title. The adapter and its click handler are rebuilt only when the holder shows a different
  * ItemListBean, which is tracked through a view tag. The scroll listener is replaced on every bind
- * through a second tag. Product clicks report a click and then either open the native detail page
- * or dispatch the URL, using the stagInfo and container given to setReportParams; onCreate must
- * run first to supply the Context.
+ * through a second tag. A bind without a product list removes the listener, the products and the
+ * dots. Clicks on product detail links with readable ids are reported, using the stagInfo and
+ * container given to setReportParams, and open the native detail page. Every other link is
+ * dispatched as a URL. onCreate must run first to supply the Context.
  */
 package com.solneno.ui.activity.activities.listeners
 
@@ -92,8 +93,11 @@
             }
         }
 
-        // When itemBean or its collectionItems is null, nothing below runs, so the list, dots and
-        // listener keep whatever the last bind set.
+        // A null itemBean or collectionItems empties the row, because a reused holder would
+        // otherwise keep the products, dots and clicks of the item it showed before.
+        if (itemBean?.collectionItems == null) {
+            clearProducts(viewHolder)
+        }
         if (itemBean != null) {
             itemBean.collectionItems?.let { collectionBeanList ->
                 val rvRecycler = viewHolder.getView<RecyclerView>(R.id.rv_product_list)
@@ -118,15 +122,15 @@
                         if (view.id == R.id.classic_product_root) {
                             val collectionItemsBean = adapter.items[position] as CollectionItemsBean
                             val linkUrl = collectionItemsBean.linkUrl
-                            // Product detail links open the native page, with pid, styleId and
-                            // skuId read from the link's query string and converted with toLong.
-                            // Any other link is handed to UrlRouter.
-                            if(linkUrl.contains("product/detail")) {
-                                val queryParams = UrlUtils.parseQueryParams(collectionItemsBean.linkUrl)
+                            // Product detail links open the native page when pid, styleId and
+                            // skuId can all be read from the link's query string. Any other link,
+                            // and a detail link with an unreadable id, is handed to UrlRouter.
+                            val productIds = if (linkUrl.contains("product/detail")) readProductIds(linkUrl) else null
+                            if (productIds != null) {
                                 val ext = HashMap<String, Any>()
                                 //原生
                                 val pidString = CompanyReportPointManager.getInstance().buildCacheKey("eEmZzM", itemBean.blockId, (position + 1).toString())
-                                val containerString = CompanyReportPointManager.getInstance().buildContainerKey(container, "P-" + UrlUtils.getNumericParam(queryParams, "pid").toLong())
+                                val containerString = CompanyReportPointManager.getInstance().buildContainerKey(container, "P-" + productIds.pid)
                                 ext["stagEventInfo"] = CompanyReportPointManager.getInstance().buildStrategyString(stagInfo)
                                 CompanyReportPointManager.getInstance().reportProductClickScm(pidString, containerString, ext);
                                 // The detail page gets the displayed name, prices and left tag as
@@ -138,9 +142,9 @@
                                     .withString("product_sale_price", SafeValues.nonNullString(collectionItemsBean.salePrice))
                                     .withString("product_original_price", SafeValues.nonNullString(collectionItemsBean.originalPrice))
                                     .withString("product_left_tag", SafeValues.nonNullString(collectionItemsBean.leftUpTag))
-                                    .withLong("pid", UrlUtils.getNumericParam(queryParams, "pid").toLong())
-                                    .withLong("styleId", UrlUtils.getNumericParam(queryParams, "styleId").toLong())
-                                    .withLong("skuId", UrlUtils.getNumericParam(queryParams, "skuId").toLong())
+                                    .withLong("pid", productIds.pid)
+                                    .withLong("styleId", productIds.styleId)
+                                    .withLong("skuId", productIds.skuId)
                                     .withString("businessTracking", collectionItemsBean.businessTracking)
                                     .navigation()
                             } else {
@@ -183,10 +187,7 @@
                 // The previous bind's listener is kept under the layoutIndicator tag and removed
                 // first. This stops listeners piling up on a reused holder, so only the current
                 // bind's dots are updated.
-                val oldScrollListener = rvRecycler.getTag(R.id.layoutIndicator) as? RecyclerView.OnScrollListener
-                if (oldScrollListener != null) {
-                    rvRecycler.removeOnScrollListener(oldScrollListener)
-                }
+                removeScrollListener(rvRecycler)
                 val scrollListener = object : RecyclerView.OnScrollListener() {
                     // Does nothing beyond the default; dots change only in onScrollStateChanged.
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -225,6 +226,53 @@
     }
 
     /**
+     * The ids that the native detail page needs, as read from a product detail link.
+     */
+    private class ProductIds(val pid: Long, val styleId: Long, val skuId: Long)
+
+    /**
+     * Reads the ids of a product detail link. Returns null, and logs the link, when one of them
+     * cannot be converted to a Long.
+     */
+    private fun readProductIds(linkUrl: String): ProductIds? {
+        val queryParams = UrlUtils.parseQueryParams(linkUrl)
+        return try {
+            ProductIds(
+                pid = UrlUtils.getNumericParam(queryParams, "pid").toLong(),
+                styleId = UrlUtils.getNumericParam(queryParams, "styleId").toLong(),
+                skuId = UrlUtils.getNumericParam(queryParams, "skuId").toLong()
+            )
+        } catch (e: NumberFormatException) {
+            Logger2.logData("Type5 product link has an unreadable id: ${e.message}; linkUrl:${linkUrl}")
+            null
+        }
+    }
+
+    /**
+     * Empties the row: no products, no dots, and no click handler or scroll listener left from the
+     * last bind. The next bind with products builds a new adapter.
+     */
+    private fun clearProducts(viewHolder: QuickViewHolder) {
+        val rvRecycler = viewHolder.getView<RecyclerView>(R.id.rv_product_list)
+        removeScrollListener(rvRecycler)
+        rvRecycler.adapter = null
+        // The tag holds the item bound last, which this row no longer shows.
+        rvRecycler.setTag(R.id.rv_product_list, null)
+        viewHolder.getView<LinearLayout>(R.id.layoutIndicator).removeAllViews()
+    }
+
+    /**
+     * Detaches the scroll listener saved under the layoutIndicator tag, if there is one.
+     */
+    private fun removeScrollListener(rvRecycler: RecyclerView) {
+        val oldScrollListener = rvRecycler.getTag(R.id.layoutIndicator) as? RecyclerView.OnScrollListener
+        if (oldScrollListener != null) {
+            rvRecycler.removeOnScrollListener(oldScrollListener)
+            rvRecycler.setTag(R.id.layoutIndicator, null)
+        }
+    }
+
+    /**
      * Resolves both drawables on each call, even when the early return follows.
      */
     private fun updateIndicatorOf(layoutIndicator: LinearLayout?, curPosition: Int, step: Int) {
